The editor can coast after a fling, but nothing lets it glide to a chosen vertical position. Code that wants to bring a given part of the text into view can only set the offset in one jump, and the reader loses their place.

Please add an animated scroll to a given vertical offset, with a duration and an optional AnimationCallback. It should replace any fling or animated scroll already running, stay within the text's extent, hide the operate buttons when it starts, leave the horizontal offset alone, and stop when cancelFling is called. Flings should behave as they do now.

The controller is half prepared for this already. It declares a scrollAnimator beside the flingAnimator and the scroller, and cancelFling checks that field, cancels it and clears it before going on to stopFling. So the intent to have a second kind of movement, stopped through the same door as a fling, is there in the code. What is missing is a way to ask for that movement.

A fling cannot stand in for it. A fling is described by a start point and a velocity, and where it comes to rest is a result of the scroller's deceleration. A caller who knows the destination would have to work backwards to a velocity, which is awkward and inexact. The need is the opposite one: the end position and the time are given, and the motion between them should be filled in.

I therefore give the controller a smoothScrollTo method taking a target Y offset, a duration in milliseconds and an AnimationCallback that may be null. It calls cancelFling first, so a new request replaces whatever is moving. Then it builds a ValueAnimator from the editor's current Y offset to the clamped target and stores it in scrollAnimator, which means cancelFling can stop it with no new method for callers to learn. XEditText already calls cancelFling on this controller, so the places that halt a fling there halt an animated scroll too.

I considered using the Scroller for this as well, since it can also compute a movement over a set time. But the scroller works in integers and still needs an animator to pace its frames, and sharing it would tie the state of the two movements together. A ValueAnimator over the offset itself gives float positions directly and needs nothing beside it. I use a DecelerateInterpolator so that the motion starts at once and settles gently, which is closer to how a fling comes to rest than the animator's default easing.

The range matters most. Offsets run from 0 at the top down to a negative floor at the bottom. The fling code writes that floor out in place as the negated difference between total height and measured height. If I wrote the same expression again for the new scroll, the two could drift apart, so I move it into getMinYOffset and let the fling's bottom clamp use it. The helper also takes the minimum with 0, so that text shorter than the view yields a floor of 0 rather than a positive number.

That extra minimum does not alter the fling's result. The branch in question assigns the floor only when total height plus the offset falls below the measured height. Take the example in its own comment: a total of 1000, a view of 400 and an offset of -620. The present expression gives -600; the helper takes the smaller of 0 and 400 minus 1000, which is again -600. The call to stopFling right after it stays as it is.

For the new scroll, take the same text and view with the offset at -100. Today there is no request to make with a target at all. With the new method, a target of -350 runs from -100 to -350. A target of -750 is brought to -600 before the animator is built, so the easing ends exactly at the bottom instead of hitting it early and standing still. A target of 50 becomes 0. With a total of 300 in the same view of 400, the floor is 0 and every target resolves to 0.

Clamping only at the start is not quite enough, because this is an editor and its text can change while the scroll runs. If the total drops from 1000 to 800 midway, the floor rises from -600 to -400, and an animated value of -500 would show empty space below the text. So the frame listener clamps the value again before it hands it to setScrollOffsets, and the editor rests at -400. The horizontal offset is read back from the editor on each frame and passed through unchanged.

Now that scrollAnimator really holds something, the order inside cancelFling deserves care. Cancelling an animator notifies its listeners synchronously, so the caller's callback runs in the middle of cancelFling. If that callback asks for another scroll, the present order would then set the field to null and lose the new animator, leaving a movement that cancelFling could no longer reach. I detach the field first and cancel through a local variable, so whatever the callback starts stays tracked.

The natural end has a related detail. Without clearing the field, the controller would hold on to a finished animator, and through it the caller's callback, until the next cancel. The listener clears the field on end, but only if it still refers to the animator that ended, and it does so before calling the callback. A caller can therefore chain a second scroll from its end notification. A cancelled scroll reports cancel and then end, which is the platform's usual sequence, and I pass both on.

I leave the flinging flag alone, since this movement is not a fling and the header ties that flag to the fling's animator. I extend the header to describe the second movement and give scrollAnimator a short comment. A request whose target equals the current offset still runs its full duration without visible movement; I accept that because the callback then sees the same start and end as for any other request. A negative duration is rejected by ValueAnimator itself.

Tests should pin down the final offset for a target inside the range, one past each end, and one with text shorter than the view, together with an unchanged horizontal offset. They should also check that cancelFling stops the scroll partway, that a fling replaces a running scroll and the reverse, and that a scroll started from a cancel callback can itself be cancelled. For the fling, the bottom case of 1000 and 400 should still stop at -600.

@@ -4,11 +4,16 @@
  * fling and then starts both. On each frame, FlingListener turns the change in the scroller's Y
  * into a change of the editor's Y offset, clamped to the text's extent. The flinging flag and the
  * caller's AnimationCallback follow the animator's start, end and cancel events.
+ *
+ * smoothScrollTo() is the second kind of movement: it eases the Y offset to a known target in a
+ * given time, without the Scroller. Only one movement is meant to run at a time, so starting
+ * either kind cancels the other, and cancelFling() stops both.
  */
 package com.dorvador.widgets.richtextview;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import animation.AnimationCallback;
@@ -26,6 +31,9 @@
 
     private Scroller scroller;
 
+    /**
+     * Runs the scroll started by smoothScrollTo(); null while there is none.
+     */
     private ValueAnimator scrollAnimator;
 
     public FlingController(XEditText editText) {
@@ -50,11 +58,45 @@
         flingAnimator.start();
     }
 
+    /**
+     * Scrolls vertically to the given Y offset with an animation, replacing any running movement.
+     *
+     * @param targetYOffset offset to end at, 0 for the top and negative further down; a value
+     *                      outside the text's extent is moved to the nearest end
+     * @param duration      length of the animation in milliseconds
+     * @param listener      told about start, end and cancel, may be null
+     */
+    public void smoothScrollTo(float targetYOffset, long duration, AnimationCallback listener) {
+        cancelFling();
+        scrollAnimator = ValueAnimator.ofFloat(editText.getCurrentYOffset(), clampYOffset(targetYOffset));
+        ScrollListener scrollListener = new ScrollListener(listener);
+        scrollAnimator.addUpdateListener(scrollListener);
+        scrollAnimator.addListener(scrollListener);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.start();
+    }
+
+    /**
+     * The Y offset at which the end of the text meets the bottom of the view, or 0 if the text is
+     * shorter than the view.
+     */
+    private float getMinYOffset() {
+        return Math.min(0, editText.getMeasuredHeight() - editText.getTotalHeight());
+    }
+
+    private float clampYOffset(float yOffset) {
+        return Math.max(getMinYOffset(), Math.min(0, yOffset));
+    }
+
     public void cancelFling(){
 
         if(scrollAnimator != null){
-            scrollAnimator.cancel();
+            // Detached before cancelling, because the caller's callback runs inside cancel() and
+            // may start a new scroll that must stay tracked.
+            ValueAnimator runningAnimator = scrollAnimator;
             scrollAnimator = null;
+            runningAnimator.cancel();
         }
 
         stopFling();
@@ -129,7 +171,7 @@
                         } else if (editText.getTotalHeight() + currentYOffset < editText.getMeasuredHeight()) {
                             // Example: a total of 1000 and a view of 400 give a floor of -600, so
                             // an offset of -620 is clamped to -600 and the fling stops.
-                            currentYOffset = - (editText.getTotalHeight() - editText.getMeasuredHeight());
+                            currentYOffset = getMinYOffset();
                             stopFling();
                         }
                     }
@@ -168,4 +210,46 @@
         }
     }
 
+    /**
+     * Applies the frames of one smoothScrollTo() call and passes its lifecycle on to the caller.
+     */
+    class ScrollListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        private AnimationCallback listener;
+
+        public ScrollListener(AnimationCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Clamped again on each frame, since the text may get shorter during the scroll.
+            float yOffset = clampYOffset((Float) animation.getAnimatedValue());
+            editText.setScrollOffsets(editText.getCurrentXOffset(), yOffset);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if(listener != null) listener.onAnimationStart(animation);
+            editText.hideOperateButtons();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the callback, which may start the next scroll.
+            if(scrollAnimator == animation) scrollAnimator = null;
+            if(listener != null) listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if(listener != null) listener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
 }
